Download teardown and listener notification are fragile when something throws. If the lifecycle delegate fails during destroy, the tick task keeps running and listeners are never released. If one listener throws while being notified, every listener after it misses the event. Teardown should always complete, and every listener should be notified. The failure should still reach the caller once all the work is done.

Today `onDestroy()` runs three steps in a row: `LifecycleDelegate.onDestroy(this)`, then `tickTask.onDestroy()` when the task exists, then `listeners.clear()`. Nothing guards the sequence. A runtime exception from the delegate leaves the tick task alive, so it probably keeps calling `onTick` on an object its owner considers destroyed. The listener list also keeps strong references to every registered listener. `forEachListener` has the same weakness in a different form. It loops over a copy of `listeners` and invokes the action directly, so the first listener that throws ends the loop. Callers such as `DownloadManagerImpl` route their events through this method. One faulty listener therefore starves the rest.

The fix I want is to finish the work and then report the failure, not to swallow it. In `forEachListener` I catch `RuntimeException` around each `action.invoke(item)`. I keep the first exception and attach any later ones with `addSuppressed`, then rethrow the first once the loop is over. Take listeners A, B, C where B throws an `IllegalStateException`. Today A runs, B throws, C is skipped, and the exception propagates. With the change A, B and C all run and the same `IllegalStateException` propagates afterwards. If C also throws, its exception appears as suppressed on B's. `onDestroy()` gets the same shape. The delegate call and the tick task teardown each run in their own catch. The list is cleared unconditionally, and the first failure is rethrown at the end, with a later one suppressed. The order of the three steps stays as it is.

I considered nested try/finally blocks for `onDestroy()`. They are shorter, but an exception from `tickTask.onDestroy()` would replace the delegate's exception. The more important root cause would be lost. Wrapping failures in a new exception type is also possible, but it would change what callers catch today. Rethrowing the original exception keeps the type and message they already see. I only catch `RuntimeException`. Errors such as `OutOfMemoryError` should not be intercepted. A held `Throwable` could not be rethrown from these methods without declaring it either.

The class header comment says `onDestroy()` tears the task down and then empties the list. That stays true. The doc comment on `forEachListener` needs a sentence about failure behaviour, because callers now receive the exception only after every listener has run. The signature, the copy-before-iterate behaviour and the list order are unchanged. Existing callers compile as before.

Tests should pin down several cases. A throwing listener in the middle of three must not stop the third from being invoked, and the original exception must be rethrown. Two throwing listeners must yield the first exception with the second suppressed. For teardown, a delegate that throws during destroy must still leave `listeners` empty and must still invoke `onDestroy` on the tick task. The delegate's exception must be the one the caller sees.

@@ -92,11 +92,28 @@
 
     @Override
     public void onDestroy() {
-        LifecycleDelegate.onDestroy(this);
-        if (tickTask != null) {
-            tickTask.onDestroy();
+        // every teardown step runs even if an earlier one fails; the first failure is rethrown
+        RuntimeException failure = null;
+        try {
+            LifecycleDelegate.onDestroy(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (tickTask != null) {
+                tickTask.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
         }
         listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -117,12 +134,25 @@
 
     /**
      * The action runs once per listener in list order, so additions or removals made by a callback
-     * only affect the next call.
+     * only affect the next call. A listener that throws does not stop the others: the first
+     * exception is rethrown after all listeners have run, with later ones attached as suppressed.
      */
     public final void forEachListener(Function1<? super DownloadListener, Unit> action){
+        RuntimeException failure = null;
         // iterate over a copy so listeners may change during the callbacks
         for (DownloadListener item : CollectionsKt.toList(listeners)){
-            action.invoke(item);
+            try {
+                action.invoke(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
